The POST task does not hand back the reply text as the server sent it. The body is always decoded with the platform's default charset, even when the reply's Content-Type names another, so non-ASCII text in such a reply turns into garbage. Line breaks are also dropped, which fuses the end of one line with the start of the next. The returned string should be decoded with the charset the reply declares and keep every line break, including a trailing one. Replies with no usable charset should still be decoded with the platform default.

The job of sendRequest is to return the response body, and its comment says just that. What it really returns is a processed version of the body. Two separate steps in the reading code alter the text, and neither leaves a trace: there is no exception and no null, only a string that differs from what the server wrote. That is the worst kind of failure for whoever parses the result, because the damage shows up far from its cause.

The first step is decoding. The reader is built as an InputStreamReader over conn.getInputStream() with no charset argument, which means the platform default. On Android that default is UTF-8. The reply may say in its Content-Type that it uses something else, but nothing in the reading code asks for that header. A reply in another encoding is therefore decoded wrongly whenever it holds anything beyond plain ASCII.

A concrete case is a reply with Content-Type text/plain; charset=EUC-KR whose body is the two bytes B0 A1, the Korean syllable 가. Under the present lines those bytes go through a UTF-8 decoder. Neither is valid there, so the caller gets two U+FFFD replacement characters, and the original bytes cannot be recovered from the string. With the declared charset applied, the same two bytes give the single character 가.

The second step is the loop over readLine. That method returns each line without its terminator, and the loop appends the lines with nothing between them. The comment above the loop admits it: the lines "a" and "b" become "ab". For markup or JSON this is often harmless, because whitespace between tokens rarely matters. For plain text, or any record-per-line format, the boundary between two values disappears.

Take a body of a, carriage return, line feed, b, line feed. Today the result is the two characters ab. Afterwards it is all five characters, in order. I considered keeping readLine and appending a newline after each line, but that only swaps one distortion for another: it turns a carriage return plus line feed into a bare line feed, and it adds a final newline to a body that has none. Reading blocks of characters and appending them as they come avoids both, and needs no knowledge of line endings.

I treat the two as one problem, since both sit between the response stream and the returned string and both break the same promise. Fixing only the charset would still leave the method returning something other than the body. The method's signature stays as it is, so code that calls it or receives the result needs no change to compile.

For the charset, the simplest alternative is to hard-code one fixed name in the reader. I reject that because it moves the guess instead of removing it: a reply that declares something different would still be wrong, and a reply that declares nothing could start to decode differently from today. The header is where the server states the encoding, so it should decide. When it is silent, the platform default remains the answer.

Content-Type needs a little care to read. The media type comes first and parameters follow, separated by semicolons, so the search starts at the second part. Parameter names are case-insensitive, spaces may surround them, and the value may be in double quotes. So text/html; Charset="utf-8" has to give the same result as text/html;charset=utf-8. A semicolon inside some other quoted parameter would confuse a plain split, but that is very unlikely in a text reply, and I accept it rather than write a full header parser.

The declared name can also be bad. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device does not know. Both are subclasses of IllegalArgumentException, not IOException, and the method's documentation promises null only for the latter. Letting them out would make a reply that yields text today raise an unchecked exception on the background thread. Catching IllegalArgumentException and using the default keeps such replies as readable as they are now. An empty value, as in charset= with nothing after it, takes the same path.

The order of calls matters a little. getInputStream is what throws when the request has failed, whereas getContentType does not report such a failure and may simply return null. Because Java evaluates constructor arguments from left to right, passing the stream first and the charset second means a failed request still surfaces as the IOException it raises today. A null content type on a successful reply just selects the default. I want a short comment there, so nobody later moves the header lookup in front of the stream.

The reading loop itself is small. The reader fills a character buffer, the count it returns says how much of the buffer is valid, and only that much is appended. Appending the whole buffer would repeat stale characters after a short read, so the count has to be respected. An empty body gives an empty string under both versions: readLine returns null at once today, and the block read returns -1 at once afterwards. Since decoding happens inside the reader, a multi-byte character that straddles two network chunks is still assembled correctly.

There are two visible consequences. A caller that compares the whole result with a fixed word will see a difference if the server ends its reply with a newline, because that newline now arrives. Probably most replies are parsed rather than compared, but it still has to be checked where the result is consumed. The debug log line after the read also prints the message, so a multi-line reply will span several lines there. Both follow directly from returning the body as sent.

A server that declares the wrong charset is the other risk. If it labels UTF-8 bytes as ISO-8859-1, today's code happens to decode them properly and the new code will trust the label. I do not want to second-guess the header with detection heuristics, since those fail on short texts and make results hard to predict. The right cure for a false label is on the server, and it is worth checking what the real replies declare before release.

Tests should pin down the text exactly, using a local server or a stubbed connection. The useful cases are a declared non-UTF-8 charset with a non-ASCII body, the same charset quoted and in mixed case, a missing header, an unknown charset name, and an empty charset value. For the line breaks, a body with mixed endings and a trailing newline should come back unchanged, and so should one without a final newline. One body longer than the read buffer is needed as well, to prove that the blocks join without loss or repetition.

@@ -2,8 +2,8 @@
  * Sends a POST request off the UI thread and returns the response body as one string.
  * doInBackground takes the first Params, and sendRequest prefixes its text with the base URL from
  * URLCnst, opens the connection through openConnection2, writes the payload bytes and reads the
- * reply. The Handler given to the constructor is kept in a public field, and onPostExecute only
- * logs.
+ * reply, decoding it with the charset its Content-Type names and keeping its line breaks. The
+ * Handler given to the constructor is kept in a public field, and onPostExecute only logs.
  */
 package com.obsavan.scxb.mbl.network;
 
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +31,15 @@
  * HTTP 통신 Task
  */
 public class XbAsyncHttpTask extends AsyncTask<Params, Void, String> {
+    /**
+     * Name of the Content-Type parameter that tells how the reply is encoded.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Number of characters read from the reply at a time.
+     */
+    private static final int READ_BUFFER_CHARS = 4096;
+
     public Handler handler;
     /**
      * Used as the log tag by every Log call in this class; the constructor sets it to an empty
@@ -100,7 +110,8 @@
 
     /**
      * Returns the response body, or null when an IOException occurs while connecting, writing or
-     * reading.
+     * reading. The body is decoded with the charset named in the reply's Content-Type, or with the
+     * platform default if none usable is named, and its line breaks are kept as sent.
      */
     public String sendRequest(String url, byte[] payload) {
         String outputMessage = null;
@@ -126,15 +137,10 @@
             }
 
             conn.connect();
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder temp = new StringBuilder();
-            String text = null;
-            // readLine strips line breaks, so a reply with the lines "a" and "b" becomes "ab".
-            while ((text = br.readLine()) != null) {
-                temp.append(text);
-            }
-
-            outputMessage = temp.toString();
+            // getInputStream comes first, so a failed request throws before the header is looked at.
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    responseCharset(conn.getContentType())));
+            outputMessage = readBody(br);
 
             Log.d(this.body, new StringBuilder().insert(0, DiscountInfo.decode("")).append(outputMessage).toString());
             br.close();
@@ -158,6 +164,76 @@
         }
 
         return outputMessage;
+    }
+
+    /**
+     * Reads everything left in br and returns it unchanged, line breaks included. The caller
+     * closes br.
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+
+        while ((count = br.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only count characters are valid.
+            sb.append(buffer, 0, count);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset for decoding a reply from its Content-Type. The platform default is used
+     * when contentType is null, has no charset parameter, or names a charset that is malformed or
+     * not supported on this device.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String name = charsetName(parts[i]);
+
+            if (name != null) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of one Content-Type parameter without surrounding spaces or double quotes,
+     * or null if the parameter is not the charset. The parameter name is matched in any case.
+     */
+    private static String charsetName(String parameter) {
+        int separator = parameter.indexOf('=');
+
+        if (separator < 0) {
+            return null;
+        }
+
+        if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+            return null;
+        }
+
+        String value = parameter.substring(separator + 1).trim();
+
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+
+        return value;
     }
 
     /**
